The settings tests can pass without proving what they claim. Static state outlives each test. The night mode test leaves the app-wide default at night mode, and every test leaves its activities running. Several checks would also hold on leftover values alone: vocal-only already being on, a bitrate that already equals 256, a night mode the settings listener set earlier, or a privacy log line written before the result arrives. Each check should depend on the step it follows, and each test should leave no activity or night mode behind for the next one.

Each test builds a MainActivity and a SettingsActivity in setUp. Today tearDown only calls Device.reset(). Nothing destroys the two activities unless the test does so itself, and only the night mode test does. Nothing puts AppCompatDelegate's default night mode back either, yet that test ends with it at MODE_NIGHT_YES. Robolectric keeps static fields for the whole sandbox, so those leftovers are probably still there when the next test in the same sandbox starts.

The night mode test already works around one leftover. It clears AppCompatDelegate's sActivityDelegates by reflection, because activities that earlier tests left running would be recreated when the night mode changes. That comment puts the cause in this class's own habit of never tearing anything down. I want tearDown to destroy every activity a test started, so this class stops feeding that list. I still keep the reflective clear. Other test classes in the same sandbox may leave activities behind, so the comment should name those instead of "earlier tests".

tearDown needs to know what is still alive. The night mode test destroys both activities itself, and a second pause().stop().destroy() on a destroyed activity is not something to rely on. So each destroy is guarded with isDestroyed(). The night mode test also builds a third activity from the restart intent, and nothing holds on to it now. I keep its controller in a new field so tearDown can destroy it too. JUnit makes a fresh instance for every test, so the field starts as null everywhere else.

After the activities are gone, tearDown sets the default night mode to MODE_NIGHT_UNSPECIFIED, the library's own starting value. I pick that over FOLLOW_SYSTEM because it is what the default is before anyone calls setDefaultNightMode. I do the reset after the destroys, so no delegate of ours is around to be recreated by it. Device.reset() stays as the last call.

The vocal-only check is the next weak spot. The test chooses "2" and asserts invertSelection is true, but that field is static. If anything had left it true, the assertion would pass even if the listener did nothing. I choose "1" first and assert false, then "2" and assert true, then "1" and assert false again. callChangeListener runs the listener even when the value does not change, so the first "1" is a real pass through the listener. Suppose the field starts true and the listener ignores "2". Today "2" leaves true, the first check passes, and the later "1" clears it, so the false check passes too and the test passes. With the new order, "1" gives false and "2" must flip it to true, so the true really comes from the listener.

The bitrate check has the same gap. loadBitrateSetting is called by hand and bitrateKbps is compared with 256. If 256 happens to be the default, or an earlier test left it there, the check says nothing about the stored preference. I set VocalRemover.bitrateKbps to 0 before choosing. The test reads the field directly and loadBitrateSetting assigns it, so it is not final. Then only loadBitrateSetting reading the stored "256" can produce 256. Today, if loading silently did nothing and the field held 256, the assertion would pass. With 0 written first, it would fail with 0.

The night mode assertion is weak in a subtler way. Choosing "2" most likely makes the listener call setDefaultNightMode itself. In that case getDefaultNightMode() is already MODE_NIGHT_YES before the restart intent is replayed. The final assertion would then hold even if a freshly started MainActivity never looked at the preference. The comment says the new activity "must come up with the default night mode at MODE_NIGHT_YES", so the test means to check the cold start path. That path matters, because after a real process death only startup code can bring night mode back.

To test that, I put the default back to MODE_NIGHT_UNSPECIFIED after clearing the delegates and before building the replayed activity. Clearing first means no active delegate is recreated by the call. Robolectric keeps the stored shared preferences for the length of the test, so "2" is still in them. The new MainActivity probably reads that value on creation. If it does, the default comes back as MODE_NIGHT_YES. If it does not, the test now fails with UNSPECIFIED instead of passing on the listener's leftover. I keep the replayed controller in the new field so tearDown destroys it.

The consent test has one more gap. It asserts exactly one log line for the tag "UserMessagingPlatform" after the result is delivered. If MainActivity wrote such a line at startup and the result handling wrote none, the count would still be one. I add a check that the count is zero right before receiveResult. Together with the existing check that it is one afterwards, this pins the line to the result code 3 path. Robolectric clears ShadowLog between tests, so only this test's own startup can contribute to the earlier count.

I leave choose as it is. Making it assert that the listener accepted, or that the value was stored, would guess at listener behaviour the test does not pin down today. The night mode listener, for example, may well decline the value while it finishes the screen. The result code and finishing checks in the consent test also stay untouched.

The header comment says both activities are built in setUp and every test starts with two running activities. That stays true, but it should also say that tearDown destroys whatever is still running and restores the default night mode. No new import is needed: isDestroyed is on Activity, and MODE_NIGHT_UNSPECIFIED is on AppCompatDelegate, which the file already imports.

@@ -3,7 +3,8 @@
  * checks where each choice lands: VocalRemover's static fields, a night mode restart of the main
  * screen, and the consent result sent back to MainActivity. choose applies a value the way a user
  * pick does, through the preference's change listener first. Both activities are built in setUp,
- * so every test starts with two running activities.
+ * so every test starts with two running activities, and tearDown destroys every activity a test
+ * left running and puts the default night mode back, so no test inherits another's state.
  */
 package info.hijo.vocalremover;
 
@@ -41,6 +42,7 @@
     private MainActivity main;
     private SettingsActivity settings;
     private PreferenceFragmentCompat screen;
+    private ActivityController<MainActivity> restartedController;
 
     @Before
     public void setUp() {
@@ -53,6 +55,20 @@
 
     @After
     public void tearDown() {
+        // Every activity a test started is destroyed here, so none is left among AppCompat's
+        // delegates for a later night mode change to recreate.
+        if (restartedController != null && !restartedController.get().isDestroyed()) {
+            restartedController.pause().stop().destroy();
+        }
+        if (!settings.isDestroyed()) {
+            settingsController.pause().stop().destroy();
+        }
+        if (!main.isDestroyed()) {
+            mainController.pause().stop().destroy();
+        }
+        // The default night mode is static and outlives the test, so it goes back to the
+        // library's own starting value.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         Device.reset();
     }
 
@@ -67,12 +83,16 @@
 
     @Test
     public void vocalOnlyAndBitrateReachFilterAndExport() {
+        // Value 1 is chosen first, so vocal-only is known to be off before value 2 turns it on
+        // through VocalRemover.invertSelection; value 1 then clears it again.
+        choose("vocal_only", "1");
+        assertEquals(false, VocalRemover.invertSelection);
         choose("vocal_only", "2");
-        // Value 2 turns vocal-only on through VocalRemover.invertSelection, and value 1 clears it
-        // again.
         assertTrue(VocalRemover.invertSelection);
         choose("vocal_only", "1");
         assertEquals(false, VocalRemover.invertSelection);
+        // The field is cleared first, so 256 can only come from the stored preference.
+        VocalRemover.bitrateKbps = 0;
         choose("bitrate", "256");
         // The bitrate reaches VocalRemover only when loadBitrateSetting reads the preferences, so
         // it is called by hand; the stored 256 is in kbps.
@@ -90,11 +110,15 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         settingsController.pause().stop().destroy();
         mainController.pause().stop().destroy();
-        // Activities that earlier tests left running would be recreated by the night mode change.
+        // Activities that other test classes left running would be recreated by the night mode
+        // changes below.
         ((Collection<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
+        // The default set by the choice above is cleared, so MODE_NIGHT_YES can only come from
+        // the new MainActivity applying the stored preference when it starts.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         // The restart intent is replayed on a new MainActivity, which must come up with the
         // default night mode at MODE_NIGHT_YES.
-        Robolectric.buildActivity(MainActivity.class, restart).setup();
+        restartedController = Robolectric.buildActivity(MainActivity.class, restart).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
@@ -111,7 +135,9 @@
         assertTrue(settings.isFinishing());
         assertEquals(3, shadowOf(settings).getResultCode());
         // Result code 3 is meant to make the main screen open the privacy form; the single
-        // UserMessagingPlatform log line is what the test checks for it.
+        // UserMessagingPlatform log line is what the test checks for it, and none may be there
+        // before the result arrives.
+        assertEquals(0, ShadowLog.getLogsForTag("UserMessagingPlatform").size());
         shadowOf(main).receiveResult(opened, 3, shadowOf(settings).getResultIntent());
         assertEquals(1, ShadowLog.getLogsForTag("UserMessagingPlatform").size());
     }
